Every store builder from the persistence provider starts with no options. An app that wants all its file stores, or all its settings stores, to carry the same option has to add it again at each call, and a forgotten one silently yields a differently configured store. Whoever constructs the provider should be able to state starting options separately for secure, file and settings stores, fixed at construction even if the supplied lists change later. Starting options should appear in telemetry like any others. Providers constructed as today must behave exactly as they do now.

The three builder methods share one shape. Each returns a DataStoreBuilder that receives CollectionsKt.emptyList() as its first argument and a lambda that hands the collected options to createSecureStore, createFileStore or createSettingsStore. The constructor takes only a context, a host and a telemetry provider, so nothing known at construction time can influence what a builder begins with. The need follows directly: an option that should hold for every store of one kind has to be repeated at every place that asks for such a store.

That repetition is more than untidy. If one call leaves out Bucket.Session, nothing in the builder method can notice, because an empty start is also the legitimate start for a store that should not be tied to the session. The store is still created, only with different options from its neighbours. The one place that can know the app-wide intent is where the provider is constructed, so that is where I want the choice to be made.

The first argument of DataStoreBuilder is already the natural slot for this. Passing a different list there means the lambda receives starting options and caller options in the same list, and everything after it works on that list without knowing where an entry came from. The alternative is to merge inside the static create methods. I reject that because those methods are public and take a complete option list; a direct call with an explicit list should keep meaning exactly that list, not that list plus something the provider holds.

I also consider one shared list for all three kinds, which would make a shorter constructor. It fits badly, because the kinds are offered separately for a reason: an app may well want session-bound settings while its secure store outlives the session. With a single list it would have to give up the feature for one of them. Three lists cost a longer signature, and since they have the same type they can be swapped by mistake, so the constructor documentation has to state the order plainly. A caller who wants the same options everywhere can pass the same list three times.

The existing constructor has to stay. PersistenceManager builds the provider from Kotlin with a context, a host and a telemetry provider, and that call must keep compiling and keep giving it empty builders. I keep the three-argument form and let it delegate to the longer one with three empty lists. The two forms differ in the number of parameters, so overload resolution has nothing to be ambiguous about, and all the field assignments live in one constructor.

Ownership of the lists needs care. Today each builder gets Kotlin's empty list, which cannot be modified, so DataStoreBuilder cannot be adding to it in place and probably creates a new list for each added option. If I stored the supplied list directly, whoever passed it could change it afterwards, and builders made before and after that moment would start differently. I therefore take a copy at construction and wrap it as unmodifiable. The copy isolates the provider from the supplier, and the wrapper keeps the read-only property that the builders have now, so one stored list can safely start any number of them.

Take a provider whose file starting options are [Bucket.Session], and a caller who adds Group to a file store builder. Under the present lines the builder begins with [] and, assuming it appends, the lambda sees [Group]. With the new lines it begins with [Bucket.Session] and the lambda sees [Bucket.Session, Group]. That is precisely the input in the example comment on the session step, which becomes a new list [Bucket.Session, Group, host state]. A provider made with three arguments still yields [Group], since its starting list is empty.

As a second case, suppose the supplier keeps its ArrayList holding Bucket.Session and clears it right after constructing the provider. The present constructor has no place for such a list at all. With the copy, the next file builder still begins with [Bucket.Session]; with a stored reference it would begin with [], and the store would lose its session setting without any error.

Settings stores deserve a remark, because createSettingsStore produces its result through the file store path. One might expect file starting options to leak into settings stores, or want them to. They do not, since the starting list is chosen in the builder method, before any store is constructed, and settingsStoreBuilder uses only the settings list. I prefer that to inheritance between kinds: each builder then has exactly one source for its beginning, and I say so in a comment there.

Repeated and conflicting options are the remaining edge. If the starting list has Bucket.Session and the caller adds it again, the collected list probably holds it twice, just as when a caller adds it twice today. I do not remove duplicates, because that would alter lists callers already produce. Whether a caller can replace a starting option with another bucket depends on DataStoreBuilder and still has to be checked; the safe reading is that starting options are for things every store of that kind should have. A null list fails at construction, when it is copied, which is early enough.

The file store breadcrumb is logged with the options passed to buildFileDataStore, so starting options show up there without further work. That is the behaviour I want, because the record then describes the configuration the store was actually requested with. The comment beside it says the options are recorded as passed in; that remains true, but a reader should learn that for a builder this includes what it started from. The description at the top, which says every builder starts from an empty list, would become false and needs correcting.

Tests should pin down that a three-argument provider still gives builders with no options, and that each of the three lists reaches only its own kind, ideally by giving each a distinct option so that a swap is caught. One test should change the supplied list after construction and check that the next builder is unaffected. Another should take two builders from one provider, add an option to the first, and confirm that the second does not see it.

@@ -1,6 +1,7 @@
 /*
- * Supplies builders for secure, file and settings data stores, each starting from an empty option
- * list and holding a lambda that passes the collected options to one of the static create methods.
+ * Supplies builders for secure, file and settings data stores, each starting from the option list
+ * the provider holds for that kind of store (empty unless given at construction) and holding a
+ * lambda that passes the collected options to one of the static create methods.
  * Those methods append the host's state when the options contain Bucket.Session, append a
  * LocalPartition for the host identifier to the file system's options, construct the store and log
  * a telemetry breadcrumb. Settings stores take the file-store path and are returned as
@@ -25,7 +26,9 @@
 import persistence.CombinedDataStore;
 import app.persistence.telemetry.DataStoreBreadcrumbs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,10 +40,38 @@
     private final ProviderHost host;
     private final TelemetryProvider telemetry;
 
+    // Options that each kind of builder holds before its caller adds any. These are read-only
+    // copies, so the same list can start any number of builders.
+    private final List secureOptions;
+    private final List fileOptions;
+    private final List settingsOptions;
+
+    /**
+     * Creates a provider whose builders all start from an empty option list.
+     */
     public PersistenceProviderImpl(Context context, ProviderHost host, TelemetryProvider telemetry) {
+        this(context, host, telemetry, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a provider whose builders start from the given options, one list per kind of store.
+     * The lists are copied, so changing them afterwards does not affect this provider. Options
+     * passed directly to the static create methods are used as they are, without these.
+     *
+     * @param secureOptions   starting options for {@link #appStoreBuilder()}
+     * @param fileOptions     starting options for {@link #fileStoreBuilder()}; settings stores do
+     *                        not inherit them
+     * @param settingsOptions starting options for {@link #settingsStoreBuilder()}
+     */
+    public PersistenceProviderImpl(Context context, ProviderHost host, TelemetryProvider telemetry,
+            List secureOptions, List fileOptions, List settingsOptions) {
         this.context = context;
         this.host = host;
         this.telemetry = telemetry;
+        this.secureOptions = copyOptions(secureOptions);
+        this.fileOptions = copyOptions(fileOptions);
+        this.settingsOptions = copyOptions(settingsOptions);
     }
 
     @Override
@@ -48,20 +79,30 @@
         // The raw cast adapts the untyped DataStoreBuilder to the typed builder interface; the
         // lambda captures this provider so the static factory can reach its context, host and
         // telemetry.
-        return (DataStore.TypedBuilder) new DataStoreBuilder(CollectionsKt.emptyList(),
+        return (DataStore.TypedBuilder) new DataStoreBuilder(this.secureOptions,
                 (Function1<List, CombinedDataStore>) options -> createSecureStore(this, options));
     }
 
     @Override
     public DataStore.TypedBuilder<FileDataStore> fileStoreBuilder() {
-        return (DataStore.TypedBuilder) new DataStoreBuilder(CollectionsKt.emptyList(),
+        return (DataStore.TypedBuilder) new DataStoreBuilder(this.fileOptions,
                 (Function1<List, FileDataStore>) options -> createFileStore(this, options));
     }
 
     @Override
     public DataStore.TypedBuilder<SettingsDataStore> settingsStoreBuilder() {
-        return (DataStore.TypedBuilder) new DataStoreBuilder(CollectionsKt.emptyList(),
+        // Settings stores are created through the file-store path, but they start from their own
+        // options only; the starting options for file stores are not mixed in.
+        return (DataStore.TypedBuilder) new DataStoreBuilder(this.settingsOptions,
                 (Function1<List, SettingsDataStore>) options -> createSettingsStore(this, options));
+    }
+
+    /**
+     * Example: a list [Bucket.Session] that is cleared after this call still reads
+     * [Bucket.Session] in the returned copy, and the copy itself rejects changes.
+     */
+    private static List copyOptions(List options){
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     /**
@@ -86,8 +127,8 @@
         // appendSessionOptions runs twice, once for the file system and once for the store, so
         // each gets its own list with the session state added in the same way.
         FileDataStore store = new FileDataStoreImpl(this.host, this.buildFileSystem(this.appendSessionOptions(options)), this.telemetry, this.appendSessionOptions(options));
-        // The breadcrumb records the options as passed in, without the appended session state or
-        // partition.
+        // The breadcrumb records the options as passed in, which for a builder include the ones it
+        // started from, but not the appended session state or partition.
         DataStoreBreadcrumbs.logFileDataStoreCreated(this.telemetry, options);
         return store;
     }
